The shared list preview always plays silently, because the volume is fixed at zero every time the view is built. That suits a grid of small previews. It does not suit a screen that shows one camera large, for example after the preview moves into a full-screen container, where a user expects to hear the camera.

Callers need a way to choose the preview volume. Muting must stay the default. The choice should take effect on the preview that is already playing, and it should carry over when the view is destroyed and rebuilt for another device. Negative values must not reach the player.

Today `start` calls `mCameraVideoView.setVolume(0)` right after `prepare`. The zero is a literal. Nothing on the class can change it, and no setter reaches the view's volume later. The header comment describes this as muting the sound. So every preview is silent, including one that callers have moved into a landscape container for full screen, which both the activity and the main fragment do through `changePlayerContainer(mLandContainer)`. Any caller that wants sound there has no option except calling into the view returned by `getCameraVideoView()`. That view is only typed as a `ViewGroup`, and it is thrown away on the next device switch anyway.

The root of the problem is that the volume belongs to the view, while the view is short-lived. `doPlayDevVideo(info)` on a live view saves a snapshot, then calls `destroy()`, which nulls `mCameraVideoView`, and then `start(info)` creates a fresh view. So the setting has to live on the singleton itself, next to `isLite`, and `start` has to read it each time it configures a view. I am adding a `mPreviewVolume` field that defaults to 0. `start` will pass that field to `setVolume` instead of the literal, so every rebuilt view starts from the caller's choice.

Storing the value only on the singleton is not enough for the preview that is already playing. The public setter therefore also pushes the value to `mCameraVideoView` when the view is not null. When it is null, the setter only stores the value, and the next `start` applies it. This follows the existing pattern in the class: every public method checks `mCameraVideoView` before touching it.

There are two other ways I could do this. The first is a plain boolean mute flag. It would still have to map "unmuted" to some concrete volume number, and I do not want to guess the player's scale inside this class. The second is to apply the volume in `changePlayerContainer`, on the theory that a container change means full screen. That bakes a UI decision into a class that only moves views around. An integer volume that the caller sets avoids both problems. I am also adding a small getter and an `isPreviewMuted()` convenience, so callers can flip a toggle without keeping their own copy of the value.

I am keeping the field typed as `int`. The existing call passes an int literal, so `setVolume(mPreviewVolume)` compiles under whatever parameter type the view declares, the same way the literal does today. Negative values make no sense as a volume, so the setter clamps them with `Math.max(0, volume)`, which is in the standard library. I am not adding an upper bound, because any limit I picked would be an invented number. Values above zero go through unchanged, on whatever scale the view uses.

Here are two examples. With no call to the new setter, `start` still passes 0, so previews behave exactly as before. If a caller sets 5 while device A is playing, the current code has no way to express this at all. With the new code, the live view receives `setVolume(5)` at once. After `doPlayDevVideo(B)`, the rebuilt view also receives 5 in `start`. If a caller then sets -3, it is stored as 0, the live view is muted, and `isPreviewMuted()` returns true.

The `setVolume` call keeps its position in `start`, right after `prepare` and before the prepared listener is attached, so the order of calls on the view is unchanged. The header comment says the class "mutes the sound", which would become false, so I am rewording it to say the class applies the configured preview volume, muted by default. The new field gets a comment explaining that the value outlives `destroy`. Existing callers never call the new methods, so their behaviour does not change.

A test should check three things. A fresh singleton applies 0 on `start`. A value set while no view exists is applied when the next view is created. A value set while a view exists reaches that view immediately and survives a device switch through `doPlayDevVideo(info)`. It should also check that negative input ends up as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared camera video view for live previews in a device list and moves it between list
  * item containers. doPlayDevVideo builds the view on first use through start, which attaches
- * loading, error and controller covers, passes the device in a bundle as the data source, mutes
- * the sound and starts playback once preparation reports success. When a view already exists, it
+ * loading, error and controller covers, passes the device in a bundle as the data source, applies
+ * the configured preview volume (muted by default) and starts playback once preparation reports
+ * success. When a view already exists, it
  * first saves a preview bitmap for the device that was playing, then destroys the view and
  * rebuilds it for the new device. The event and error listeners must be set before start runs,
  * because they are attached only when a fresh view is initialised.
@@ -68,6 +69,13 @@
     private boolean isLite;
 
     /**
+     * Volume applied to every preview view this class creates. It is kept on the singleton rather
+     * than on the view, so it survives destroy and device switches. 0 keeps list previews muted,
+     * which is the default.
+     */
+    private int mPreviewVolume = 0;
+
+    /**
      * Creates the singleton lazily; the second null check inside the lock stops two threads that
      * both passed the first check from each building an instance.
      */
@@ -89,6 +97,26 @@
         isLite = lite;
     }
 
+    /**
+     * Sets the volume of the list preview; 0 mutes it, which is the default. Negative values are
+     * treated as 0. The value is applied to the view playing now, if any, and to every view
+     * created afterwards.
+     */
+    public void setPreviewVolume(int volume) {
+        mPreviewVolume = Math.max(0, volume);
+        if (mCameraVideoView != null) {
+            mCameraVideoView.setVolume(mPreviewVolume);
+        }
+    }
+
+    public int getPreviewVolume() {
+        return mPreviewVolume;
+    }
+
+    public boolean isPreviewMuted() {
+        return mPreviewVolume == 0;
+    }
+
     private void start(DeviceInfo info) {
 
         //首选判断链接方式,链接方式与当前设备不同时释放资源,重新配置
@@ -124,7 +152,9 @@
 
         mCameraVideoView.setDataSource(data);
         mCameraVideoView.prepare(ContextProvider.getContext());
-        mCameraVideoView.setVolume(0);
+        // Each rebuilt view starts from the configured volume, so a device switch keeps the
+        // caller's choice instead of falling back to silence.
+        mCameraVideoView.setVolume(mPreviewVolume);
         // Playback starts only on INIT_SUCCESS; the null check covers destroy having run between
         // prepare and this callback.
         mCameraVideoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
